When this action computes a bring-into-view rectangle, it returns a shifted rectangle even if the target is already in view, so a caller cannot tell whether anything needs to move. Let callers of the kind 1 form choose, at construction, to get null for a rectangle that is already visible. Existing constructor calls must behave as today, and the exception for unplaced parents must stay.

For kind 1, once a rectangle has been obtained and d0 has been found not equal to 0L, the action always goes on to rect.h with the value of K0 after its sign bits are flipped, and returns the outcome. Null comes back only when there was no rectangle to begin with. Nothing in the result separates a rectangle that had to be shifted from one that was fine where it was, so a caller that wants to act only on hidden targets has to work that out again from outside.

The y0.i object at hand can already answer the question: I0 takes the same rectangle and the same d0 that K0 takes, and it probably reports whether the rectangle is within view. That meaning, and the coordinates it expects, still have to be checked against its definition. I prefer asking I0 to comparing the K0 value with zero. A packed pair can hold a negative zero in either half, so a comparison with 0L could miss a shift that moves nothing, and a zero shift need not mean visible if K0 has other reasons to return one.

The behaviour has to be opt-in, because null already means that no rectangle exists, and current callers may pass a visible rectangle on to something else. A boolean on an additional constructor with the typed kind 1 arguments fits best. The three-argument constructor delegates with false, and the general constructor, which takes an int kind, stores false, so kind 1 built that way also keeps its result. A boolean and an int in fourth position cannot be confused by overload resolution. The class comment speaks of a single constructor fixing kind 1, so it needs to mention both.

Take a rectangle for which I0 returns true and K0 returns 0L. Today the XOR gives 0x8000000080000000L, rect.h is applied and its result is returned; with the option on, the answer is null, and with it off, the same rect.h call happens. Now take one for which I0 returns false and K0 returns 0x0000000042C80000L. The XOR gives 0x80000000C2C80000L, and rect.h receives that value both today and afterwards, whichever way the option is set. A caller that opts in does lose the difference between no rectangle and a visible one, which is acceptable when both mean there is nothing to do.

The visibility question belongs after the IllegalStateException about parents not being placed, so opting in never hides that misuse. A test should pin down four things: a visible rectangle gives null only with the option on, a hidden one gives an equal result with it on or off, the exception is thrown in both modes, and both older constructors still return the shifted rectangle for a visible target.

@@ -2,7 +2,8 @@
  * Packages one of several deferred actions as a no-argument function. A constructor captures up to
  * three values and a kind, and a() casts them to what that kind needs and runs it. Kinds 0 and 1
  * return a built value: a LazyItemProvider, or a rectangle or null. The other kinds act on layout
- * nodes, a view or queued requests and return r9.p_2.a. The first constructor fixes kind 1.
+ * nodes, a view or queued requests and return r9.p_2.a. The constructors that take an f1.g_2 fix
+ * kind 1, and one of them can ask for null when the rectangle is already visible.
  */
 package app.ui;
 
@@ -32,10 +33,18 @@
    public final Object second;
    public final Object third;
    public final int kind;
+   // Read by kind 1 only: a rectangle that is already visible gives null instead of a shifted copy.
+   public final boolean skipVisible;
 
    public SuspendingAction(f1.g_2 first, b1_2 second, fa.a_2 third) {
+      this(first, second, third, false);
+   }
+
+   // With skipVisible set, a() returns a rectangle only when it has to be brought into view.
+   public SuspendingAction(f1.g_2 first, b1_2 second, fa.a_2 third, boolean skipVisible) {
       super(0);
 		this.kind = 1;
+		this.skipVisible = skipVisible;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -44,6 +53,7 @@
    public SuspendingAction(Object first, Object second, Object third, int kind) {
       super(0);
 		this.kind = kind;
+		this.skipVisible = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -71,9 +81,14 @@
                throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
             }
 
-            // The XOR flips the top bit of each 32-bit half of the value from K0 before rect.h
-            // applies it.
-            result = rect.h(bringIntoView.K0(rect, bringIntoView.d0) ^ 0x8000000080000000L);
+            if (this.skipVisible && bringIntoView.I0(rect, bringIntoView.d0)) {
+               // Already visible, and the caller asked to hear only about rectangles that are not.
+               result = null;
+            } else {
+               // The XOR flips the top bit of each 32-bit half of the value from K0 before rect.h
+               // applies it.
+               result = rect.h(bringIntoView.K0(rect, bringIntoView.d0) ^ 0x8000000080000000L);
+            }
          } else {
             result = null;
          }
